The branding header takes its background from whatever colour an organisation configures, but its content colour ignores that choice. When the colour is not part of the app theme, text relying on the bar's content colour keeps the colour inherited from the surrounding screen. Black text can therefore end up on a dark blue bar and be nearly unreadable.

The header's default content colour should stay legible on any organisation background, including translucent ones. Backgrounds that match a theme colour should keep the theme's pairing, and an inherited colour that already reads well should stay as it is.

The header passes `orgBranding.backgroundColor` to `TopAppBar` and says nothing about the content colour. In the Material library, that leaves the default in charge, which is `contentColorFor(backgroundColor)`. That function compares the background with the colours of the current theme and returns the paired "on" colour if one matches. If none matches, it returns `LocalContentColor.current`, which is whatever the surrounding screen happens to use.

An organisation's colour is arbitrary, so the second case is probably the common one. The inherited colour was chosen for the screen's background, not for the bar, and nothing in the call compares the two. The header is the right place to fix this, because it is where the branding's background meets the bar's content.

I considered choosing black or white from the background alone, without looking at anything else. That would be shorter, but it would discard the theme's own pairing when an organisation uses a theme colour. It would also recolour headers that are perfectly readable today, for example one with a dark grey inherited colour on a pale bar. So I go in order: the theme pairing if the theme has one, then the inherited colour if it contrasts enough, and only then black or white, whichever contrasts more.

For "enough" I use a contrast ratio of 4.5, which is the WCAG AA minimum for normal-size text. The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and Compose already provides `luminance()` for colours. The fallback needs no further check. Black and white are equally good at a background luminance of about 0.18, where both give roughly 4.58, so the better of the two always clears 4.5 on an opaque background.

Take an opaque pure blue background that is not in the theme, with black as the inherited colour. Today the bar's content colour is black. Blue has a luminance of 0.0722, so black reaches only 0.1222 / 0.05, about 2.4. With the new rule that fails the threshold, white scores 1.05 / 0.1222, about 8.6, and the content colour becomes white. On pure yellow, with a luminance of 0.9278, inherited black scores about 19.6 and remains black, exactly as today.

Translucent colours need care, because `luminance()` looks at the colour channels and not at what shows through. Black at ten percent alpha on a white screen looks like a pale grey, yet its channels alone would call for white text. I therefore composite the branding colour over the theme's `background` before measuring. That assumes the header sits on the normal screen background, which is probably true but remains an approximation if something else is drawn behind it. A translucent inherited colour gets the same treatment and is composited over the bar before its luminance is taken.

The theme lookup still uses the branding colour as configured, before any compositing, so it matches in the same cases as the current default. I call the `contentColorFor` extension on `MaterialTheme.colors`, because it returns an unspecified colour when nothing matches. The composable overload would already have replaced that with the inherited colour, and I could no longer tell the two cases apart. `LocalContentColor.current` is read outside the bar's content, so it is still the screen's colour and not one that the bar provides.

Two limits are worth stating. If `LeftOrgBrandingComposable` and its two counterparts set an explicit text colour, that colour still wins, because I only change the default that the bar hands down. That has to be checked in those composables, along with whether any of them tints the branding image with the content colour, since such a tint would follow the new value too. The bar may also dim its content through the content alpha, so 4.5 describes the colour at full opacity and not necessarily the final rendered text.

The public signature stays as it is, so callers need no change. A test should render the header under a known theme and inherited colour and check the content colour in four cases: inherited black on blue becomes white, inherited black on yellow stays black, a background equal to the theme's primary gives `onPrimary`, and ten percent black over a white theme background keeps inherited black. Inherited white on yellow is a useful fifth case, because it scores about 1.07 and must become black, which proves the fallback works in both directions.

@@ -4,14 +4,24 @@
  * composables, and each receives the same text and image. The caller's modifier is extended with
  * the test tag and full width, so anything the caller supplied is applied first. The preview takes
  * sample brandings from OrgBrandingHeaderProvider and passes them through this same function.
+ *
+ * The bar's content colour is chosen to stay legible on the branding background, which can be any
+ * colour and need not belong to the theme. Layouts that set their own colours are not affected.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,7 @@
             .testTag(stringResource(id = R.string.test_tag_org_branding_header))
             .fillMaxWidth(),
         backgroundColor = orgBranding.backgroundColor,
+        contentColor = legibleContentColorFor(orgBranding.backgroundColor),
         elevation = 0.dp,
         contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.org_branding_horizontal_padding))
     ) {
@@ -59,6 +70,40 @@
     }
 }
 
+// Minimum contrast ratio that WCAG level AA requires for normal-size text.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Added to both luminances in the WCAG contrast formula.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// Prefers the theme's own pairing, then the inherited content colour if it is legible, and falls
+// back to black or white, whichever contrasts more with the background.
+@Composable
+private fun legibleContentColorFor(backgroundColor: Color): Color {
+    val themeColors = MaterialTheme.colors
+    val inheritedColor = LocalContentColor.current
+
+    return themeColors.contentColorFor(backgroundColor).takeOrElse {
+        // A translucent branding colour lets the screen show through, so measure the blended colour.
+        val visibleBackground = backgroundColor.compositeOver(themeColors.background)
+        val blackContrast = contrastRatio(Color.Black, visibleBackground)
+        val whiteContrast = contrastRatio(Color.White, visibleBackground)
+        when {
+            contrastRatio(inheritedColor, visibleBackground) >= MIN_CONTENT_CONTRAST -> inheritedColor
+            blackContrast >= whiteContrast -> Color.Black
+            else -> Color.White
+        }
+    }
+}
+
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance =
+        foreground.compositeOver(background).luminance() + CONTRAST_LUMINANCE_OFFSET
+    val backgroundLuminance = background.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(foregroundLuminance, backgroundLuminance) /
+        minOf(foregroundLuminance, backgroundLuminance)
+}
+
 /**
  * The preview runs once for each OrgBranding sample that OrgBrandingHeaderProvider supplies.
  */
